pickRandomFromDateList and shuffleAndPickList both take a String array, but anything a caller passes is silently ignored, so the random pick can only come from the built-in words. Words passed to either method should become candidates for the draw alongside the existing entries. Null or blank words should not count, and passing null or an empty array must work exactly as it does now.

Both methods have the signature of a command-line entry point, and both say in their Javadoc that args is not read. Each builds its list entirely from literals and generated values, shuffles it and draws an item. Someone who calls shuffleAndPickList with words of their own gets no error and no sign that the words were dropped. That is the gap: the parameter is already there, and the only thing missing is a step that carries its contents into the list before the shuffle.

I keep the signatures and fill the existing list, since a separate method taking words would leave the current parameter as misleading as it is today. The lists are raw ArrayList values, so a plain add works on them. Both methods need the same handling of odd input, so one small private static helper, addWords, serves both. It loops directly, which needs no new import. I append to the list and do not replace the built-in entries, because a caller who passes one word still expects a draw among several.

Position matters. In shuffleAndPickList the second argument of shuffle is evaluated first and hands set to addItemAndNewRandom, so the caller's words go in right after the receptionist group, ahead of that whole statement. In pickRandomFromDateList they go in as soon as logDateAndListOf returns its list. The words are then in place when the shuffle starts in both cases. They do not appear in whatever the list-building calls themselves log or print, since those calls finish earlier, and I leave that output alone.

Null is the edge case that needs care. Passing null is harmless today because args is never touched, whereas a bare loop over it would throw NullPointerException, so the helper returns early. An empty array simply adds nothing. Null and blank elements are skipped, because drawing one would give a useless pick. Other words are stored untrimmed, and a word given twice is stored twice, which makes it more likely to be drawn; I think that is a fair reading of what the caller asked for. With {"anchor", "", "velvet"}, the present code leaves set without any of the three, so neither anchor nor velvet comes from the caller's array. With the new code set gains anchor and velvet, in that order, and the empty string is left out. With null, both old and new code reach the shuffle with the list unchanged.

The two Javadoc comments that say args is not read become false, so they have to describe the new behaviour. The draw uses a fresh Random, so a test cannot expect one particular item. It can check that null, an empty array and an array holding only null and blank entries complete normally, and that a distinctive word passed to either method turns up as the pick at some point over many runs. Passing a large array of copies of that word makes such a test quick to settle.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Builds a list around a freshly formatted date and prints one random element of it; args is
-	 * not read.
+	 * Builds a list around a freshly formatted date, adds the words in args to it and prints one
+	 * random element of the result; args may be null or empty, which adds nothing.
 	 */
 	public static void pickRandomFromDateList(String[] args) {
         for (int i = 0; i < 69; i++);
@@ -80,18 +80,39 @@
         // The formatted date string goes into logDateAndListOf together with three words. The list
         // it returns is what gets shuffled and sampled below.
         ArrayList set = ListHelper.logDateAndListOf("reed", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bound", "reactor", "calibration");
+        // The caller's words join the list before the shuffle, so they can be drawn as well.
+        addWords(set, args);
         ListHelper.shuffle(set, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(set, new Random()), System.out);
         System.out.println("suspicious homely brightness pose underlying overcharge authorization anxiety vulnerable engagement");
 	}
 	
 	/**
-	 * Prints a list built from four strings after adding more entries, then shuffles it and prints
-	 * one random pick; args is not read.
+	 * Appends the caller's words to list in the order given. A null or empty args leaves the list
+	 * as it was, and null or blank words are skipped so that they never become the item drawn.
+	 */
+	private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+	}
+	
+	/**
+	 * Prints a list built from four strings after adding more entries, the words in args among
+	 * them, then shuffles it and prints one random pick; args may be null or empty, which adds
+	 * nothing.
 	 */
 	public static void shuffleAndPickList(String[] args) {
         ArrayList set = LogUtils.printAndListOfThree(System.out, "subconscious cropland Catholic predominant Mars specification", "conformity", "adoption inherent", "rustle");
         androidx.constraintlayout.core.a_2.y(set, "receptionist", "promotion", "alien", "freight");
+        // The caller's words go in ahead of the shuffle statement, so they are shuffled and can be
+        // drawn like the fixed ones.
+        addWords(set, args);
         // The second argument is evaluated before shuffle starts, so any change
         // addItemAndNewRandom makes to set is already in place when shuffling begins. Its returned
         // Random drives the shuffle.
